The intro screen waits for campaign data when none is stored, but data saved while the screen is paused is never looked at when the user returns, so that campaign does not open eKYC. The opposite also happens: a campaign that has already opened eKYC opens it again on the next campaign broadcast, or when the screen is recreated. A returning user should get a campaign that arrived meanwhile, and each screen should open eKYC for a campaign only once, even after recreation. Waiting should end as soon as the stored data gives a final answer, including a disabled campaign.

The campaign handling rests on checkCampaignAndRegister, which reads the stored data, sometimes calls ekycHelper.startEkyc(), and sometimes registers campaignReceiver and sets isActive to true. The method mixes the decision, the action and the registration, and three problems come from that mixture.

The first problem is a missed update. While the screen is paused the receiver is not registered, so a campaign broadcast sent in that time does not reach it. onResume then only calls registerReceiver and never looks at campaignData again, although that getter reads preferences on every access and would return the new value. If no further broadcast comes, the campaign is lost for as long as this screen lives.

Take a user who opens the login screen while the intro waits, and suppose an enabled campaign with the id "7" is saved in the meantime. Under the present lines, onResume sees isActive true and isReceiverRegistered false, registers the receiver and does nothing else, so eKYC does not open. With the new lines, onResume registers the receiver and then runs the check. The check reads the id "7", sets isActive to false, unregisters the receiver and starts eKYC.

The second problem is that waiting never ends. isActive becomes true when the screen decides to wait, and no path in the check sets it back to false. If a broadcast brings the enabled campaign "7", the method calls startEkyc() and returns with isActive still true. A second broadcast with the same stored data passes the receiver's condition again and calls startEkyc() again. Under the new lines the first check leaves isActive false and the receiver unregistered, so the second broadcast has no effect.

There is a smaller fault on the same path. If a broadcast arrives and the stored campaign is enabled but still has no id, the method falls through to registerReceiver while the receiver is already registered. The comment on isReceiverRegistered says that onResume never registers it twice, but the check itself does not respect the flag. I do not want to depend on how the platform treats a repeated registration, so registration and unregistration each go into a small method that tests the flag first.

The third problem is recreation. onCreate always runs the check, whether or not savedInstanceState is null. If the system destroys the intro while eKYC is on top and recreates it when the user goes back, the same stored campaign starts eKYC once more and the user is pushed forward again. A plain field cannot prevent this, because the new instance starts with fresh fields. The fact that a campaign has started eKYC therefore has to go into the saved instance state.

I considered writing a marker to preferences next to the campaign data. That would last beyond this screen and would change what a fresh launch does, which nobody asks for. SplashActivity starts the intro with a plain Intent, so a fresh launch has no saved state and still evaluates the stored campaign as it does today. Instance state has exactly the lifetime I need.

For the decision itself I introduce a private enum with three values, START_EKYC, IGNORE and WAIT, and a method that only reads the data and returns one of them. The present nested conditions map onto it directly. No stored data gives WAIT, an enabled campaign with a null id gives WAIT, and a disabled campaign gives IGNORE with or without an id. An enabled campaign with an empty id or the id "0" gives IGNORE, and any other id gives START_EKYC. The only difference in evaluation is that isEnabled() is now also called for an empty id or "0", which is probably a plain getter call.

checkCampaignAndRegister keeps its name, because the receiver calls it and it still checks and registers. It now sets isActive from the decision on every run, so the flag always describes the latest answer. That has one visible consequence. If a disabled campaign is found while the screen waits, the screen stops listening, whereas today it would keep the receiver and react to a later broadcast. The check in onCreate already treats a disabled campaign as a reason not to listen, so I prefer the same answer at both moments.

The order in onResume matters. If I checked first and registered afterwards, data saved between the two steps could be missed. Registering first closes that gap: either the check sees the new value, or the broadcast is delivered afterwards. If both happen, the check has already set isActive to false and the receiver's condition rejects the broadcast. The check that onCreate makes still reads before it registers, as now, and an update that slips through there is picked up on the next return from a pause.

Unregistering can now happen inside onReceive, when the receiver itself triggers the check that ends the waiting. The platform allows a context-registered receiver to be unregistered from its own callback. After that, onPause finds isReceiverRegistered false and skips the call, so unregisterReceiver is not invoked for a receiver that is no longer registered.

I set hasStartedCampaignEkyc before calling startEkyc(), so the flag is already true by the time the activity saves its state. IGNORE does not set it, which means a recreated screen still re-evaluates a campaign that was ignored earlier. Only an actual start is remembered. When the flag is restored as true, onCreate skips the check, isActive stays false, and onResume therefore neither registers nor checks. The rest of onCreate runs as before.

One behaviour I accept is that eKYC can now open at the moment the user returns to the intro, not only on creation or on a broadcast. That is the point of the change, and it happens at most once, because the same run of the check ends the waiting. Stored data that is not valid JSON would still make Gson throw, as it does in onCreate now. I leave that alone, since it is a separate question.

A test should pin down the resume case: create the screen with empty data, pause it, store an enabled campaign with the id "7", resume it, and expect exactly one startEkyc() call. It should then send the broadcast again and recreate the activity, and still expect one call. Further cases should cover an id of "0", a disabled campaign that ends the waiting, and an enabled campaign without an id that keeps the screen waiting through a broadcast and another pause and resume.

@@ -4,8 +4,9 @@
  * eKYC at once or make the screen wait for a campaign broadcast. It also shows any pending
  * app-update dialog and listens for notification and user streams. The isActive and
  * isReceiverRegistered flags let onPause and onResume unregister and re-register the campaign
- * receiver without doing either twice. When a later user change reports a login, the screen
- * finishes.
+ * receiver without doing either twice. A resume that still waits also checks the stored data
+ * again, and hasStartedCampaignEkyc keeps a recreated screen from starting eKYC for a campaign a
+ * second time. When a later user change reports a login, the screen finishes.
  */
 package com.calrirex.mobile.appintro
 
@@ -82,10 +83,21 @@
 
 
     /**
-     * Set to true once checkCampaignAndRegister decides to wait for campaign data. The receiver
-     * acts only while it is true, and onResume re-registers only then.
+     * What the stored campaign data asks for: start eKYC now, do nothing, or listen for an update.
+     */
+    private enum class CampaignDecision { START_EKYC, IGNORE, WAIT }
+
+    /**
+     * True while the latest campaign check says to wait for campaign data, and false again once a
+     * check gives a final answer. The receiver acts only while it is true, and onResume
+     * re-registers and checks again only then.
      */
     private var isActive = false
+    /**
+     * Set once a campaign has started eKYC. It is kept in the saved instance state, so a recreated
+     * screen does not start eKYC for the campaign again.
+     */
+    private var hasStartedCampaignEkyc = false
     /**
      * Tracks whether the receiver is registered right now, so onPause only unregisters a
      * registered receiver and onResume never registers it twice.
@@ -188,34 +200,51 @@
         }
     }
 
+    private fun readCampaignDecision(): CampaignDecision {
+        // Gson returns null for an empty string, so with no stored data the screen waits.
+        val campaignDetail = gson.fromJson(campaignData, CampaignData::class.java)
+            ?: return CampaignDecision.WAIT
+
+        val campaignId = campaignDetail.campaignId()
+
+        return when {
+            // A disabled campaign is final, with or without an id.
+            !campaignDetail.isEnabled() -> CampaignDecision.IGNORE
+            campaignId == null -> CampaignDecision.WAIT
+            campaignId.isEmpty() || campaignId == "0" -> CampaignDecision.IGNORE
+            else -> CampaignDecision.START_EKYC
+        }
+    }
+
     private fun checkCampaignAndRegister() {
-        // Gson returns null for an empty string, so with no stored data campaignDetail is null,
-        // both early returns are skipped, and the receiver is registered to wait.
-        val campaignDetail = gson.fromJson(campaignData, CampaignData::class.java)
-
-        val campaignId = campaignDetail?.campaignId()
-
-        // With a non-null id the method always returns without registering. For example, an id of
-        // "0" or an empty id does nothing, and any other id starts eKYC only if the campaign is
-        // enabled.
-        if (campaignDetail != null && campaignId != null) {
-            if (campaignId.isNotEmpty() && campaignId != "0") {
-                if (campaignDetail.isEnabled())
-                    ekycHelper.startEkyc()
-            }
+        val decision = readCampaignDecision()
+
+        // Any answer other than WAIT is final, so the screen stops listening.
+        isActive = decision == CampaignDecision.WAIT
+        if (isActive)
+            registerCampaignReceiver()
+        else
+            unregisterCampaignReceiver()
+
+        if (decision == CampaignDecision.START_EKYC) {
+            // Set before eKYC opens, so the flag is there when the instance state is saved.
+            hasStartedCampaignEkyc = true
+            ekycHelper.startEkyc()
+        }
+    }
+
+    private fun registerCampaignReceiver() {
+        if (isReceiverRegistered)
             return
-        }
-
-        // With no id, a campaign that is present but disabled also ends here without waiting for
-        // updates.
-        if (campaignDetail != null && !campaignDetail.isEnabled())
-            return
-
-        // Listen for campaign data updates
         registerReceiver(campaignReceiver, IntentFilter("appIntroActivityFilter"))
         isReceiverRegistered = true
-        isActive = true
-
+    }
+
+    private fun unregisterCampaignReceiver() {
+        if (!isReceiverRegistered)
+            return
+        unregisterReceiver(campaignReceiver)
+        isReceiverRegistered = false
     }
 
     private fun adjustPagerHeight() {
@@ -325,7 +354,10 @@
         // Binds to the view that already exists with id clIntro instead of inflating one. It must
         // come first, because every step below uses binding.
         binding = ActivityAppIntroBinding.bind(findViewById(R.id.clIntro))
-        checkCampaignAndRegister()
+        hasStartedCampaignEkyc =
+            savedInstanceState?.getBoolean(STATE_CAMPAIGN_EKYC_STARTED, false) ?: false
+        if (!hasStartedCampaignEkyc)
+            checkCampaignAndRegister()
         setupIntroPages()
         bindClickListeners()
         subscribeToEvents()
@@ -335,18 +367,23 @@
     override fun onPause() {
         super.onPause()
         // isActive is left as it is, so onResume registers the receiver again after a pause.
-        if (isReceiverRegistered)
-            unregisterReceiver(campaignReceiver)
-        isReceiverRegistered = false
+        unregisterCampaignReceiver()
         // Auto-scroll stops on every pause and is started again in onResume.
         binding.pageIndicator.stopAutoScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMPAIGN_EKYC_STARTED, hasStartedCampaignEkyc)
     }
 
     override fun onResume() {
         super.onResume()
         if (isActive && !isReceiverRegistered) {
-            registerReceiver(campaignReceiver, IntentFilter("appIntroActivityFilter"))
-            isReceiverRegistered = true
+            // Broadcasts sent during the pause were missed, so the stored data is checked again.
+            // Registering first leaves no gap between the check and the next broadcast.
+            registerCampaignReceiver()
+            checkCampaignAndRegister()
         }
         // The item count is five once setupIntroPages has run in onCreate.
         binding.pageIndicator.startAutoScroll(pagerAdapter.itemCount)
@@ -356,5 +393,7 @@
         return R.layout.activity_app_intro
     }
 
-    companion object
+    companion object {
+        private const val STATE_CAMPAIGN_EKYC_STARTED = "campaignEkycStarted"
+    }
 }
